The recommendation screen's layout code says the same things several times. The body card is written out twice, once for when there are books and once for when there are none, with the same padding, width and weight in each. The headline's wording, size and font are also spelled out once per text layer, so a change to one copy can silently miss the other. Smaller repetition, such as restated layout defaults and a shadowed property, adds noise. State each of these once. The screen must look and behave exactly as it does today, with or without books.

The body of the screen is chosen by an if on page.paramLists.isNotEmpty(). Both sides emit a Column with 14.dp horizontal padding, full width, a weight of 1f, top arrangement and centred children. The only real differences are that the non-empty side wraps its modifier in roundedBackground with 28 and Color.White, and that it has something inside. The else side is a full copy of the layout around an empty pair of braces.

That copy is the main weakness. The two sides have to agree, because the weight is what keeps the bottom view in place in either state, and the present comment has to point out that both branches use it. If someone widens the padding or drops the weight on one side only, the screen shifts when the lists go from empty to filled, and nothing in the code flags it.

The headline has the same problem on a smaller scale. It is two Text calls laid over each other, one with gradientStyle and one with a white stroke. Each repeats the sentence "Ready to enjoy a great read?", the 19.sp size and the mitr_medium font. The effect depends on the glyphs of both layers lining up, so a new size or new wording in one call alone would leave an outline that no longer matches the letters beneath it.

For the body I compute two things before the Column: whether there are books, and the shared modifier chain. One Column then takes either roundedBackground(28, bodyModifier, Color.White) or the plain bodyModifier, and its content is guarded by the same flag. The modifier still needs the weight function of the enclosing column's scope, so the value stays inside that column and does not move up to class level, where weight would not resolve without a scope receiver.

I consider simply always drawing the rounded background and passing a transparent colour when the list is empty. It would be shorter, but it changes what the empty state asks for: today that state never calls roundedBackground at all. That helper probably does more than set a colour, a clip for instance, so I keep it out of the empty case and leave the two states as distinct as they are now.

With three entries in paramLists, the present code takes the first branch: a white card with a radius argument of 28, a spacer of 100, then page.OnBookContentView(). Under the new lines hasBooks is true, roundedBackground receives the same 28, the same padding, width and weight chain in the same order, and the same Color.White, and the same spacer and content call follow. Nothing in the arguments differs.

With an empty paramLists, the present code takes the else branch and lays out a weighted, padded, childless Column with no background. Under the new lines hasBooks is false, the Column gets bodyModifier untouched, and the guarded content emits nothing. The column is still transparent and still absorbs the remaining height, so the bottom view stays at the bottom. I reword the comment above it, since there are no longer two branches to speak of.

There is one subtle difference in composition. Today a change from empty to filled swaps one Column for another, because they sit in different branches. Afterwards the same Column remains and only its modifier and children change. The book content still enters and leaves composition with the flag, so anything it remembers is dropped when the lists empty, just as now. The outer Column holds no state of its own, so I see no visible effect.

For the headline I pull the Text call into a small private composable that takes only the style, because the style is the single thing that differs between the layers. Putting the sentence in a constant would settle the wording, but it would still leave the size and font written twice. A loop over the two styles would also work, yet it would hide the order, and order matters here: the gradient has to be emitted first so the outline lands on top. Two explicit calls keep that plain, and the existing Chinese comments still label each layer.

The white style is called fillStyle although it uses Stroke with a width of 2f and rounded joins. While the Text call stands beside it with four arguments this is merely odd, but once the call shrinks to a single argument the name carries most of the meaning, and it says the opposite of what is drawn. I rename it outlineStyle. It is a local value, so the rename reaches no further than this block.

The remaining repetition is restated defaults. The main column passes Arrangement.Top and Alignment.Start, which are exactly what Compose's Column uses when nothing is given, and the body and headline columns pass Arrangement.Top again. Dropping them leaves only the arguments that say something, such as the centred horizontal alignment, which is not the default and therefore stays. With no use of Arrangement left, its import goes too. Alignment is still needed for the centred columns, so that import has to remain.

The function also opens with val page = page, a local that shadows the private property of the same name. The property is a val set by the constructor, so every later mention of page resolves to the same object with or without the local. Removing it leaves one meaning for the name. page.configureSystemBars() still runs first on every composition, and page.OnBackgroundImage still follows it.

Nothing outside needs to move. RecommendPageUI builds this class with itself and invokes it straight away, as RecommendPageContent(this)(), and neither the constructor nor invoke changes shape. The new composable is private, so it adds nothing that other code could start to depend on. It emits straight into the Box that holds the layers, with no wrapper of its own, so both texts remain direct children of that Box and keep overlapping.

A test worth having would render the screen with an empty list and with a filled one, and check that the bottom view has the same bounds when its own content is the same, and that the book content appears only in the filled case. It should also find exactly two text nodes with the headline sentence and matching bounds. A screenshot comparison would be the best guard for the card's white rounded shape and for the outline lying over the gradient, since neither shows up in the node tree. I would keep the fake page as thin as possible, because the page probably pulls in activity concerns that have nothing to do with this layout.

@@ -7,7 +7,6 @@
  */
 package app.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +42,6 @@
 class RecommendPageContent(private val page: RecommendPageUI) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val page = page
         // Runs on every composition before the background and content are emitted.
         page.configureSystemBars()
         //绑定背景
@@ -56,43 +54,30 @@
                 .navigationBarsPadding(), contentAlignment = Alignment.TopStart
         ) {
             //绑定首页内容
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // Reserves vertical room at the top, where the later column in this Box draws the
                 // headline and lists over the first column.
                 heightSpacer(160, Modifier)
-                // Both branches use weight(1f), so the bottom view stays at the bottom whether or
+                // The body always has weight(1f), so the bottom view stays at the bottom whether or
                 // not there is content; an empty paramLists gives an empty, transparent column.
-                if (page.paramLists.isNotEmpty()) {
-                    Column(
-                        modifier = roundedBackground(
-                            28,
-                            Modifier
-                                .padding(horizontal = 14.dp)
-                                .fillMaxWidth()
-                                .weight(1f),
-                            Color.White
-                        ),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
+                val hasBooks = page.paramLists.isNotEmpty()
+                val bodyModifier = Modifier
+                    .padding(horizontal = 14.dp)
+                    .fillMaxWidth()
+                    .weight(1f)
+                Column(
+                    modifier = if (hasBooks) {
+                        roundedBackground(28, bodyModifier, Color.White)
+                    } else {
+                        bodyModifier
+                    },
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    if (hasBooks) {
                         // Pushes the book content down inside the card before OnBookContentView
                         // draws it.
                         heightSpacer(100, Modifier)
                         page.OnBookContentView()
-                    }
-                } else {
-                    Column(
-                        modifier = Modifier
-                            .padding(horizontal = 14.dp)
-                            .fillMaxWidth()
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
                     }
                 }
                 // The wrapped height means the bottom view takes only what it needs, and the
@@ -112,7 +97,6 @@
                     .padding(top = 17.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The Box sizes itself to the text, so the two Text layers below occupy exactly
@@ -133,25 +117,14 @@
                     )
                     // Draws only a white outline with rounded joins, and its width of 2 is in
                     // pixels, not dp. Placed over the gradient copy, it outlines each glyph.
-                    val fillStyle = TextStyle(
+                    val outlineStyle = TextStyle(
                         color = Color.White,
                         drawStyle = Stroke(width = 2f, join = StrokeJoin.Round)
                     )
                     // 底层渐变文字
-                    Text(
-                        text = "Ready to enjoy a great read?",
-                        fontSize = 19.sp,
-                        fontFamily = FontFamily(Font(R.font.mitr_medium)),
-                        style = gradientStyle
-                    )
-
+                    HeadlineLayer(gradientStyle)
                     // 上层描边覆盖
-                    Text(
-                        text = "Ready to enjoy a great read?",
-                        fontSize = 19.sp,
-                        fontFamily = FontFamily(Font(R.font.mitr_medium)),
-                        style = fillStyle
-                    )
+                    HeadlineLayer(outlineStyle)
 
                 }
                 // Leaves 17.dp between the headline and the lists drawn by OnShowBookLists.
@@ -161,4 +134,16 @@
 
         }
     }
+
+    // One layer of the headline. The layers must share wording, size and font so that their
+    // glyphs line up; only the style differs between them.
+    @Composable
+    private fun HeadlineLayer(style: TextStyle) {
+        Text(
+            text = "Ready to enjoy a great read?",
+            fontSize = 19.sp,
+            fontFamily = FontFamily(Font(R.font.mitr_medium)),
+            style = style
+        )
+    }
 }
